The nudge settings content caches its click handlers, but only re-creates them when the context changes. If a caller hands in a different state holder for the same context, the cached button actions keep pointing at the old holder. Taps then write to a state nobody observes anymore. The dialog button's action captures the context and both states, and each settings button's action captures the context and the nudge state. Every one of these actions should be rebuilt whenever anything it captures changes. The three copies of the caching logic should also share one shape.

Both branches of this lambda build click handlers inside a remember group. The composer opens a group with `composer.R(...)`, asks `composer.h(this.context)` whether the context differs from the stored key, reads the stored slot with `composer.H()`, and builds a new action only if that check was true or the slot holds the empty marker `t0.l_2.a`. It then stores the new action with `composer.b0` and closes the group with `composer.p(false)`. The pattern appears three times: once for the `ChipSelectAction` in case 0, and twice for the two `OpenSettingsAction` handlers in the default branch.

The weakness is in what gets compared. Only `this.context` is passed to `composer.h`, but the actions capture more than the context. `ChipSelectAction` is constructed from the context, `settingsState` and `nudgeState`. Each `OpenSettingsAction` is constructed from the context and `nudgeState` plus a constant kind. The header comment admits this outright: a new `nudgeState` or `settingsState` alone keeps the older handler. The behaviour is documented, but it is not what anyone wants from a cached callback.

Here is a concrete case using what the program passes today. For kind 1, one caller constructs the lambda with `settings` as `settingsState` and `showOptionsDialog` as `nudgeState`. Suppose that on a later recomposition the same context arrives but `showOptionsDialog` is a different state holder. Under the present lines, `composer.h(this.context)` returns false and the slot is not the empty marker. Both buttons therefore keep `OpenSettingsAction` instances built with the old holder. Tapping either one probably updates a state that the screen no longer reads, so the tap appears to do nothing.

Kind 0 has the same problem. There the caller passes `showOptionsDialog` as `settingsState` and `dialogMessage` as `nudgeState`. Replacing either holder leaves the remembered `ChipSelectAction` still wired to the previous pair.

The fix is to compare every captured value. For the chip action the keys are the context and both states. For the settings actions the keys are the context and `nudgeState`, not `settingsState`, because `OpenSettingsAction` never receives it. Keying on a value the action does not capture would cost a slot and cause pointless rebuilds when only the settings holder changes. Under the new lines, the example above changes: `composer.h(this.nudgeState)` reports a change, the old action is discarded, and both buttons get fresh `OpenSettingsAction` instances with kinds 0 and 1 bound to the new holder.

There is a trap in combining the checks. Each `composer.h` call probably consumes a slot in the composer's table, so every pass has to make the same number of calls in the same order. If I wrote `composer.h(this.context) || composer.h(this.nudgeState)`, a changed context would short-circuit the second call. That pass would then consume one slot fewer than the next, and the stored keys would shift. I therefore use the non-short-circuit `|`, so every key is compared on every pass, and I state the reason in a comment where the operator is chosen.

Adding a key to three nearly identical blocks would mean editing three copies of the same delicate sequence. The default branch already carries comments explaining that each button sits in its own `R`/`p(false)` pair with a different constant, and that the second uses kind 1 while the first uses kind 0. That repetition is what tempts mistakes. I pull the two `OpenSettingsAction` blocks into one private helper that takes the composer, the group key and the action kind, and returns the `g6.a_2` handler. The chip action gets its own small helper, so all three remembered handlers follow one documented shape.

The group constants stay exactly as they are: -140013901 and -140000306 for the two settings buttons and 1708016076 for the chip button. Passing them unchanged to `composer.R` keeps the group identities the composer already uses. Only the number of key slots inside each group grows.

I also considered moving the skip check and the switch into separate methods per kind. That would mean re-indenting the whole column body for no behavioural gain. The part that is actually wrong is the remember logic, so I keep the switch, the column layout, the text and the button calls as they are.

Several comments become untrue and need correcting. The header comment currently says handlers are rebuilt only when the context changes. The `nudgeState` field comment says the field is never read directly in this class, but it is now passed to `composer.h` as a key, although its value is still never read. The inline comment about each button's `R`/`p(false)` pair now has to point at the helper. The comment about kind 1 for the second button moves next to the helper call. The chip action comment, which contrasts this constructor with the one in `SchemaRowsLambda`, moves with the construction into the helper unchanged.

Callers see no change in signature or construction. Both uses build the lambda with a context, two states and an int kind, and that constructor and the public fields stay as they are. What callers will notice is that swapping a state holder while keeping the context now yields handlers bound to the new holder. That is the behaviour the task asks for.

One edge case stays out of scope on purpose. A new value written into the same state holder does not rebuild anything, because `composer.h` compares the holder object, not its current value. That is correct: the actions probably read through the holder when clicked, so they already see fresh values.

The first composition is unaffected. There the slot is the empty marker, so the action is built regardless of the change flags, just as today. The helper returns the handler after closing its group, which reverses the order of `composer.p(false)` and the cast in the present code.

A test should compose kind 1 with one context and one `nudgeState` holder, then recompose with the same context and a new holder. After that it should click the first button and check that the new holder is the one affected. The same test should run for kind 0, replacing `settingsState` and then `nudgeState` separately. A further case should change only the context and then only a state across successive recompositions, and check that the handlers keep working. That confirms the slot count stays stable, because the `|` keeps every key comparison running.

@@ -3,9 +3,10 @@
  * button whose remembered handler is a ChipSelectAction built from the context and both states.
  * Every other kind emits a column, with its modifier from OnboardingKt.scrollable and 4-unit
  * spacing. The column holds a help text that embeds the nudge time, followed by two buttons whose
- * handlers are OpenSettingsAction kinds 0 and 1. Each remembered handler is rebuilt only when the
- * context changes or nothing is stored yet, so a new nudgeState or settingsState alone keeps the
- * older handler.
+ * handlers are OpenSettingsAction kinds 0 and 1. Each remembered handler is rebuilt whenever
+ * anything it captures changes or nothing is stored yet: the ChipSelectAction is keyed on the
+ * context and both states, each OpenSettingsAction on the context and nudgeState. Every key is
+ * compared on every pass, so the composer always consumes the same number of slots.
  */
 package app.onboarding;
 
@@ -29,7 +30,8 @@
     public final Context context;
     public final t0.s0_2 settingsState;
     /**
-     * Passed to every click handler built here and never read directly in this class.
+     * Passed to every click handler built here and compared as a key when those handlers are
+     * remembered; its value is never read in this class.
      */
     public final t0.s0_2 nudgeState;
 
@@ -86,32 +88,16 @@
                             Integer.valueOf(((Settings) this.settingsState.getValue()).getNudgeMinute())}, 2))}, composer), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer.k(g6_2.a)).k, composer, 0, 0, 65534);
                     a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing), composer);
-                    // Each button's handler is remembered inside its own R/p(false) pair, with a
-                    // different constant for each.
-                    composer.R(-140013901);
-                    boolean changed = composer.h(this.context);
-                    Object remembered = composer.H();
-                    if (changed || remembered == t0.l_2.a) {
-                        remembered = new OpenSettingsAction(this.context, this.nudgeState, 0);
-                        composer.b0(remembered);
-                    }
-                    g6.a_2 onClick = (g6.a_2) remembered;
-                    composer.p(false);
+                    // Each button's handler is remembered by rememberOpenSettings inside its own
+                    // R/p(false) pair, with a different group constant for each; this first
+                    // button uses kind 0 of OpenSettingsAction.
+                    g6.a_2 onClick = rememberOpenSettings(composer, -140013901, 0);
                     // 817889280 is 0x30C00000 and is used with 382 for both buttons here, and each
                     // button also gets a modifier from b_2.a(1, spacing).
                     q0.p3_2.g(onClick, null, false, null, null, androidx.compose.foundation.layout.b_2.a(1, spacing), DialogLambdas.nudgeAlertLambda,
                             composer, 817889280, 382);
-                    composer.R(-140000306);
-                    boolean secondChanged = composer.h(this.context);
-                    Object secondRemembered = composer.H();
-                    if (secondChanged || secondRemembered == t0.l_2.a) {
-                        // Kind 1 of OpenSettingsAction for the second button, kind 0 for the
-                        // first.
-                        secondRemembered = new OpenSettingsAction(this.context, this.nudgeState, 1);
-                        composer.b0(secondRemembered);
-                    }
-                    g6.a_2 secondOnClick = (g6.a_2) secondRemembered;
-                    composer.p(false);
+                    // Kind 1 of OpenSettingsAction for the second button, kind 0 for the first.
+                    g6.a_2 secondOnClick = rememberOpenSettings(composer, -140000306, 1);
                     q0.p3_2.g(secondOnClick, null, false, null, null, androidx.compose.foundation.layout.b_2.a(1, spacing), DialogLambdas.dialogShellLambda,
                             composer, 817889280, 382);
                     // Closes the column opened by V() above, after both buttons.
@@ -124,17 +110,8 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    composer.R(1708016076);
-                    boolean changed = composer.h(this.context);
-                    Object remembered = composer.H();
-                    if (changed || remembered == t0.l_2.a) {
-                        // This ChipSelectAction takes the context and both states, a different
-                        // constructor from the one used for schema chips in SchemaRowsLambda.
-                        remembered = new ChipSelectAction(this.context, this.settingsState, this.nudgeState);
-                        composer.b0(remembered);
-                    }
-                    g6.a_2 onClick = (g6.a_2) remembered;
-                    composer.p(false);
+                    // Rebuilt whenever the context or either state changes.
+                    g6.a_2 onClick = rememberChipSelect(composer);
                     // The label comes from DialogLambdas.editFieldLambda, and the flag values
                     // match the settings-row buttons: 805306368 and 510.
                     q0.p3_2.g(onClick, null, false, null, null, null, DialogLambdas.editFieldLambda, composer, 805306368, 510);
@@ -143,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Remembers the dialog button's ChipSelectAction in group 1708016076, rebuilding it when the
+     * context, settingsState or nudgeState changes. All three keys are compared on every pass,
+     * hence | and not ||, so the composer's slot count never varies.
+     */
+    private g6.a_2 rememberChipSelect(t0.o_2 composer) {
+        composer.R(1708016076);
+        boolean changed = composer.h(this.context) | composer.h(this.settingsState)
+                | composer.h(this.nudgeState);
+        Object remembered = composer.H();
+        if (changed || remembered == t0.l_2.a) {
+            // This ChipSelectAction takes the context and both states, a different
+            // constructor from the one used for schema chips in SchemaRowsLambda.
+            remembered = new ChipSelectAction(this.context, this.settingsState, this.nudgeState);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (g6.a_2) remembered;
+    }
+
+    /**
+     * Remembers an OpenSettingsAction of the given kind in its own group, rebuilding it when the
+     * context or nudgeState changes. settingsState is not a key because the action never receives
+     * it. Both keys are compared on every pass, hence | and not ||.
+     */
+    private g6.a_2 rememberOpenSettings(t0.o_2 composer, int groupKey, int actionKind) {
+        composer.R(groupKey);
+        boolean changed = composer.h(this.context) | composer.h(this.nudgeState);
+        Object remembered = composer.H();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new OpenSettingsAction(this.context, this.nudgeState, actionKind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (g6.a_2) remembered;
+    }
 }
